Comment rows in the list cannot be tapped. Every row shows an avatar, a name, a time and the text, but the screen that owns the list has no way to learn that the user tapped a comment, for example to reply to it, or tapped the avatar, for example to open that user's profile. The adapter should report both kinds of tap to its owner, with the tapped comment and its position. A tap must never report the wrong comment, or crash, when the list has been replaced or cleared since the row was drawn. Screens that don't ask for taps should behave as they do today.

The adapter inflates a comment row, finds the avatar, name, time and content views in the view holder's constructor, and fills them in `onBindViewHolder` from `list.get(position)`. Nothing in it attaches a click listener to the row or the avatar, and it offers no way for the hosting activity to attach one. An activity that wants reply-on-tap or open-profile-on-avatar would have to reach into the view holders itself, and it can't, because the holder is a package-private inner class whose fields are private.

I want a small callback interface on the adapter with two methods, one for a tap on the comment row and one for a tap on the avatar. Each gets the adapter position and the `CommentsModel` under it. A setter lets the activity register it. The avatar gets its own callback because it is a separate target with a separate meaning. Folding it into one callback with a flag would push that branching onto every caller.

One choice is where to wire the listeners. The bind method is the obvious place, since the data is at hand there, but a new anonymous listener on every bind is wasteful. It also captures the `position` argument, which goes stale as soon as items move. I attach the listeners once, in the `CommentViewHolder` constructor. At click time they ask `getAdapterPosition()` for the current position and pass it to a private dispatch method on the adapter. The holder is a non-static inner class, so it can call that method directly. The bind method stays exactly as it is, including its try/catch around the data access.

The dispatch method has to be defensive in a way that belongs to the feature itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or the holder is leaving, and the tap must be ignored then. The list can also change under the adapter without notification. `setList` stores the reference without notifying, and its comment says the caller refreshes the adapter. The activity is known to call `setList(null)` as well as `setList(listData)`. So a row drawn from the old list may still be on screen after the list has become null or shorter. A small helper returns the item at a position, or null when the list is null or the position is out of range. Dispatch only fires when it gets a non-null item, so a tap in that window on a position the list no longer holds is simply dropped.

If no listener is registered, dispatch returns at once. Setting an `OnClickListener` does make the row and the avatar clickable, so they take touches they used to let through. The row has no other touch handling here and the activity registers none, so a tap without a listener still does nothing visible. Whether the row's background then shows a pressed state depends on the layout's background. It is probably a plain background, and the layout is worth a glance.

Example one: the list has three comments and the user taps the text of the third row. Today nothing happens. With the change, `getAdapterPosition()` gives 2, the helper returns `list.get(2)`, and `onCommentClick(2, thatComment)` fires. Tapping that row's avatar instead fires `onAvatarClick(2, thatComment)`. The avatar's own listener handles the touch, so the row callback does not fire as well.

Example two: the activity calls `setList(null)` and has not yet notified the adapter, and the user taps a row still showing at position 1. `getAdapterPosition()` may still report 1, but the helper sees a null list and returns null, so no callback runs and nothing throws. If the list had instead been swapped for a one-element list, position 1 is out of range and the tap is dropped the same way. In both cases the activity never receives a comment that doesn't match what the user pressed, or an exception.

I also add a getter for the listener, matching the existing `getList`/`setList` pair, so the activity can check or reuse what it registered. Passing null to the setter turns reporting off again. The constructor, `setList`, `getList` and `getItemCount` keep their signatures and behaviour, so the activity's `new CommentListAdapter(this)`, `setList(listData)` and `setList(null)` compile and behave as before.

The class comment currently says only that the adapter lists comments with an avatar, user name, time and text. I extend it to say that taps on a comment and on its avatar are reported to an optional listener, so it stays accurate. The comment in `setList` about the caller refreshing the adapter stays true and needs no change.

A test should pin down several cases: a tap on a row and a tap on its avatar reach the right callback with the right position and model; nothing is reported and nothing throws with no listener; a tap is dropped when the list is null or the position is beyond the list's size; and a tap during a pending layout, where the position is `NO_POSITION`, is dropped too. A case that replaces the list without notifying and then taps an old row would cover the stale-position path specifically.

I don't add long-press handling or item reuse for reply drafts. The task is just to get tap events out of the rows, and the two callbacks cover the two targets the row actually offers.

@@ -16,11 +16,32 @@
 
 /**
  * Lists comments, each with an avatar, user name, time and text.
+ * Taps on a comment and on its avatar are reported to an optional {@link OnCommentClickListener}.
  */
 public class CommentListAdapter extends RecyclerView.Adapter{
     private Context context;
     private LayoutInflater inflater;
     private List<CommentsModel> list;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row or on its avatar
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the comment row is tapped
+         * @param position adapter position of the comment
+         * @param data the tapped comment
+         */
+        void onCommentClick(int position, CommentsModel data);
+
+        /**
+         * Called when the avatar of a comment is tapped
+         * @param position adapter position of the comment
+         * @param data the comment whose avatar was tapped
+         */
+        void onAvatarClick(int position, CommentsModel data);
+    }
 
     /**
      * Constuctor
@@ -48,6 +69,24 @@
     public void setList(List<CommentsModel> list) {
         // The list is kept by reference without notifying. The caller refreshes the adapter.
         this.list = list;
+    }
+
+    /**
+     * Get OnCommentClickListener
+     *
+     * @return
+     */
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Set OnCommentClickListener, null stops reporting taps
+     *
+     * @param onCommentClickListener
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -86,6 +125,29 @@
     }
 
     /**
+     * Get the comment at a position, or null if the list no longer holds it
+     */
+    private CommentsModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Report a tap to the listener, if any
+     */
+    private void dispatchClick(int position, boolean avatar) {
+        if (onCommentClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        CommentsModel data = getItem(position);
+        if (data == null) return;
+        if (avatar) {
+            onCommentClickListener.onAvatarClick(position, data);
+        } else {
+            onCommentClickListener.onCommentClick(position, data);
+        }
+    }
+
+    /**
      * viewholder
      */
     class CommentViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +164,18 @@
             tvName = itemView.findViewById(R.id.tv_comment_list_name);
             tvTime = itemView.findViewById(R.id.tv_comment_list_time);
             tvContent = itemView.findViewById(R.id.tv_comment_list_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            roundIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
